The region filter in the paged search and the regional total only cope correctly with six-digit codes. A nine- or twelve-digit code that happens to end in zeros is cut down to a city or province prefix. For example, "320505100" becomes "3205" and "320505000000" becomes "32", so the results cover a far larger area than the one requested. A code shorter than four characters that ends in "00" makes both calls throw. Region codes of every standard length should narrow the results to exactly the area they name. Six-digit codes should keep giving the prefixes they give today.

Both `queryPage` and `queryTotal` turn the incoming `xzqdm` into a prefix before it is matched. The rule is the same in both places. If the code ends with "0000" it is cut to its first two characters. Otherwise, if it ends with "00", it is cut to its first four. Anything else is used whole. `queryPage` then adds a `like` predicate with `dm + "%"`, and `queryTotal` passes the shortened string to the repository, which probably applies the same prefix match in its own query.

For a six-digit code the rule is right. "110000" gives "11" and "110100" gives "1101", exactly as the comments say. The trouble is that the checks look only at the tail of the string and never at its length. Division codes also come in nine-digit (township) and twelve-digit (village) forms, built from segments of 2, 2, 2, 3 and 3 digits. A township code such as "320505100" ends with "00", so today it becomes "3205" and the search returns the whole city. A county written in twelve-digit form, "320505000000", ends with "0000" and becomes "32", which is the whole province. The filter silently widens instead of narrowing, and the totals are inflated the same way.

There is a second defect in the same lines. For a string shorter than four characters that ends in "00", such as "100", the first test fails. The second succeeds, and `substring(0,4)` throws `StringIndexOutOfBoundsException`. A code like that is unusual, but a search box should not turn it into a server error.

The correct notion is "drop trailing segments that are all zeros". That is what the present rule already does for six digits. The segment boundaries are at positions 2, 4, 6, 9 and 12. Walking forward through the segments after the first, I remember the end of the last one that contains a non-zero digit. The prefix runs up to that point, and never shorter than the first two characters. For six-digit input this is equivalent to the current checks. The third segment is zero exactly when the code ends with "00", and the second and third are both zero exactly when it ends with "0000". So every six-digit code callers pass today keeps the same prefix. "110000" still gives "11", "110100" still gives "1101", and "100100" still gives "1001".

Keeping the two-character minimum matters for the degenerate "000000". The current rule turns it into "00". If I let every zero segment fall away, it would become the empty prefix and match every row, which would be a quiet change in meaning. With the minimum it stays "00", as today.

Lengths other than 6, 9 and 12 are not division codes in any of the standard forms. For those I return the string unchanged rather than guess. That removes the exception for "100", because the code is matched as given. It changes some existing results at those lengths: for example, a four-character "0000" used to become "00" and is now matched whole. I accept that, because a four-digit string has no defined segment structure. A four-character code ending in a single "00" pair, such as "1100", already came back whole from `substring(0,4)`, so it is unaffected.

I considered patching the two `if` chains in place by adding a length check to each. That would leave the rule copied twice, and the nine- and twelve-digit cases would need their own extra branches in both copies. The duplication is what could let the two methods drift apart on what a code actually means. So I compute the prefix in one private helper that both methods call. The boundaries live in a small constant array next to the repository field. `StringUtils.containsOnly`, from the commons-lang3 class the file already imports, tests a segment for all zeros.

The queryPage filter is still guarded by `StringUtils.isNotEmpty(xzqdm)`, so an empty or null code adds no predicate, as before. I deliberately do not trim whitespace. A whitespace-only code currently produces a predicate that probably matches nothing. Trimming would turn it into "%" and match everything, which is a behaviour change the task does not ask for. In `queryTotal` a null code still fails with a `NullPointerException`, now at `length()` instead of `endsWith`. An empty code passes through unchanged, as it does today.

A few worked values. "320505100" gives "3205" today and "320505100" afterwards, because the segments "05", "05" and "100" are all non-zero. "320505000000" gives "32" today. Afterwards it gives "320505", since the last two three-digit segments are zero and the last non-zero one ends at position 6. "320500000000" becomes "3205". "320505001000" becomes "320505001", because the township segment "001" is non-zero and the village segment "000" is not. "100" throws today and is matched as "100" afterwards.

The comments have to follow. The class header says regional totals use "the same shortened region code". It should now say the code is shortened by dropping trailing zero segments. The long comment inside `queryPage` describes only the six-digit cut and the "dm%" match. I move that explanation onto the helper, extend it to the longer forms, and leave a short note at the call site. The comment in `queryTotal` keeps its six-digit examples, which stay true, and points to the shared rule.

Nothing else in the file depends on the prefix. Sorting, paging and the other predicates are untouched, and `saveOrupdate`, `update` and the finders do not see region codes. The repository's `queryTotal` still receives a plain prefix string. It is simply a correct one now for longer codes.

A test should pin the six-digit equivalence first: "110000" gives "11", "110100" gives "1101", "110101" is unchanged and "000000" gives "00". It should then check the longer forms, "320505100" unchanged, "320505000000" to "320505" and "320500000000" to "3205". Finally it should confirm that "100" and "1100" come back unchanged without an exception. Through `queryPage`, a test can check that a township code no longer returns rows from sibling townships in the same city.

@@ -1,7 +1,7 @@
 /*
  * Persists YJ project records through a JPA repository. A create gets a UUID and the next sort
  * value. An update passes only the name and xmnf. Paged search combines optional filters, and
- * regional totals use the same shortened region code.
+ * regional totals use the same shortened region code, with trailing all-zero segments dropped.
  */
 package com.garralin.onemap.zbph.service.xfsbcgdyj.impl;
 
@@ -32,6 +32,9 @@
 
     @Autowired
     private XfsbcgdYjXmxxRepository repository;
+
+    // End positions of the region code segments: province, city, county, township, village.
+    private static final int[] XZQDM_BOUNDS = {2, 4, 6, 9, 12};
 
 
     @Transactional(rollbackFor = {Exception.class})
@@ -93,15 +96,9 @@
                 list.add(criteriaBuilder.equal(entry.get("ruleStatus").as(Integer.class),ruleStatus));
             }
             if(StringUtils.isNotEmpty(xzqdm)){
-                String dm = xzqdm;
-                // Region codes are shortened to a prefix: "110000" becomes "11" and "110100"
-                // becomes "1101". The filter uses "dm%", so the prefix matches only at the start
-                // of the code.
-                if (xzqdm.endsWith("0000")) {
-                    dm = xzqdm.substring(0,2);
-                }else if (xzqdm.endsWith("00")) {
-                    dm=xzqdm.substring(0,4);
-                }
+                // The code is shortened to the prefix of the area it names. The filter uses
+                // "dm%", so the prefix matches only at the start of the code.
+                String dm = xzqdmPrefix(xzqdm);
                 list.add(criteriaBuilder.like(entry.get("xzqdm").as(String.class),dm+"%" ));
             }
             // With no filters the and() of zero predicates matches every row.
@@ -117,11 +114,28 @@
     public Long queryTotal(String xzqdm) {
         // Uses the same prefix rule as queryPage, for example "320500" becomes "3205" and "320000"
         // becomes "32".
-        if (xzqdm.endsWith("0000")) {
-            xzqdm = xzqdm.substring(0,2);
-        }else if (xzqdm.endsWith("00")) {
-            xzqdm = xzqdm.substring(0,4);
+        return repository.queryTotal(xzqdmPrefix(xzqdm));
+    }
+
+    /**
+     * Shortens a region code to the prefix of the area it names by dropping trailing segments
+     * that are all zeros. Segments are 2, 2, 2, 3 and 3 digits long, so "110000" becomes "11",
+     * "110100" becomes "1101", "320505000000" becomes "320505" and "320505100" stays whole.
+     * At least the first two characters are kept, so "000000" becomes "00". Codes whose length
+     * is not 6, 9 or 12 are returned unchanged.
+     */
+    private String xzqdmPrefix(String xzqdm) {
+        int length = xzqdm.length();
+        if (length != 6 && length != 9 && length != 12) {
+            return xzqdm;
         }
-        return repository.queryTotal(xzqdm);
+        int keep = XZQDM_BOUNDS[0];
+        for (int i = 1; i < XZQDM_BOUNDS.length && XZQDM_BOUNDS[i] <= length; i++) {
+            String segment = xzqdm.substring(XZQDM_BOUNDS[i - 1], XZQDM_BOUNDS[i]);
+            if (!StringUtils.containsOnly(segment, '0')) {
+                keep = XZQDM_BOUNDS[i];
+            }
+        }
+        return xzqdm.substring(0, keep);
     }
 }
